Search results carry the cart quantities that were read when the search use case was created. If a customer changes the quantity of a product while the same instance stays in use, later searches still map against the old number. Let the code that changes the cart tell an existing instance the new quantity of a product, including its removal, so that following results match. Instances that are told nothing should behave as they do now.

The constructor calls buildLookupMap once and passes the table straight into a new GroceryMapper, together with the stored store type. The class keeps no reference to the table, and the comment on suggestionMapper says outright that it is never rebuilt. Since createBooking runs every reply through that mapper, an instance used for several searches keeps mapping against the cart as it was at construction. Creating a new instance is the only way to get newer quantities.

I want a public updateCartQuantity that takes a product id and its new quantity. The obvious alternative is to call buildLookupMap again, but that means another full read of the cart for one changed product, and its result depends on whether the cart write has already landed. The code that changes the cart already knows the number, so passing it in is cheaper and has no such ordering problem. The price is that the caller has to remember to make the call, and I accept that for an opt-in feature. The method only adjusts what the search uses. It does not write to the cart, and its comment should say so.

Take a table that holds 2 for product "p1". Today, if the customer raises it to 5, the mapper still has 2. With the new method, updateCartQuantity("p1", 5) gives the next mapper a table with 5 for "p1", and every other entry is carried over. A following updateCartQuantity("p1", 0) takes "p1" out altogether. I treat zero and anything below it as removal, because a product that has left the cart should look the same as one that was never in it. A product id that is not in the table yet is simply added.

Replies may well be mapped on a different thread from the one that reports a cart change. GroceryMapper probably keeps the table it is given, so altering that table in place could disturb a mapping in progress. I therefore copy the table, change the copy and build a new mapper from it. The mapper field becomes volatile so that other threads pick up the replacement, and the method is synchronized so that two reports at once cannot lose one of the changes. One side effect is worth knowing: the store type is read from preferences again on each update, so a store type changed since construction takes effect at that point too.

The constructor still builds its first mapper from the same table and store type, so an instance that never receives an update maps as before. The header and field comments need to describe the replaceable mapper. A test should pin down a raised quantity, a new product, removal at zero, and untouched entries surviving an update. It should also check that an instance without updates keeps its construction-time quantities.

@@ -2,7 +2,8 @@
  * Searches products by keyword and maps the results with a GroceryMapper that is given the cart
  * contents. The constructor builds a product id to quantity table from the local cart table and
  * hands it, with the stored store type, to the mapper. createBooking then sends a
- * SearchSuggestionRequest to the secondary repository and runs every reply through that mapper.
+ * SearchSuggestionRequest to the secondary repository and runs every reply through the current
+ * mapper, which updateCartQuantity replaces when it is told of a cart change.
  */
 package app.repository3;
 
@@ -33,10 +34,15 @@
     private AddressViewHolder session;
     private SessionStore preferences;
     /**
-     * Built once in the constructor and never rebuilt by this class, so the table it was given
-     * reflects the cart at construction time.
+     * Product id to quantity table of the current mapper: the cart at construction time plus the
+     * changes reported through updateCartQuantity.
      */
-    private GroceryMapper suggestionMapper;
+    private HashMap<String, Integer> cartQuantities;
+    /**
+     * Built in the constructor and replaced by updateCartQuantity. Volatile because replies may be
+     * mapped on another thread than the one that reports a cart change.
+     */
+    private volatile GroceryMapper suggestionMapper;
 
     @Inject
     public SearchSuggestionUseCase(AppComponent appComponent) {
@@ -44,7 +50,25 @@
         this.appComponent = appComponent;
         this.session = appComponent.getAddressViewHolder();
         this.preferences = appComponent.getSessionStore();
-        this.suggestionMapper = new GroceryMapper(buildLookupMap(), preferences.getStoreType());
+        this.cartQuantities = buildLookupMap();
+        this.suggestionMapper = new GroceryMapper(cartQuantities, preferences.getStoreType());
+    }
+
+    /**
+     * Tells this instance the new cart quantity of a product, so that replies mapped from now on
+     * use it. A quantity of zero or less takes the product out of the table. The stored cart itself
+     * is not changed.
+     */
+    public synchronized void updateCartQuantity(String productId, int quantity) {
+        // Work on a copy, because a reply may be using the current mapper and its table right now.
+        HashMap<String, Integer> updated = new HashMap<>(cartQuantities);
+        if (quantity > 0) {
+            updated.put(productId, quantity);
+        } else {
+            updated.remove(productId);
+        }
+        cartQuantities = updated;
+        suggestionMapper = new GroceryMapper(updated, preferences.getStoreType());
     }
 
     // Reads the stored records on a worker thread and waits for it to finish
